The QR-code test writes its image into target/servers/bridge-data/files without checking that the folder exists, so on a fresh checkout it fails before the activity even opens. It also never removes qr.png, so the image lingers for later runs and other tests. The test should create the folder when needed, fail clearly if the image cannot be written, and clean up after itself.

The QR-code test builds a 200 by 200 image from the QRCodeWriter matrix. It then calls ImageIO.write with a fresh relative File, target/servers/bridge-data/files/qr.png. Nothing before that call makes sure the files folder exists. That folder is most likely created only when the bridge stand-in first serves something. On a clean tree, ImageIO cannot open an output stream and throws an IIOException, so the test fails for a reason unrelated to CustomWebViewActivity.

The boolean that ImageIO.write returns is also thrown away. A false result, meaning no writer for the format, would leave no image behind. The activity would then be pointed at a missing URL, and the only sign would be the later "no QR code dialog" assertion after 500 polling rounds. That is a misleading message.

The second gap is cleanup. The image is never deleted, so qr.png stays in the served folder after the test, whether it passed or failed. Any later run, or another test that lists or fetches from files/, sees a leftover from this one. I could wrap the rest of the test in try/finally, but that means re-indenting most of the method. An @After method that deletes the file runs even when an assertion fails, and it keeps the test body as it is. The class has only an @Before today, so I need to import org.junit.After.

To keep the path in one place I move it into a constant, QR_IMAGE, next to PAGE. The comment about the relative path moves with it, since the constant is now where the path is written. In the test, I take the parent folder and assert that it is either already a directory or that mkdirs succeeds, with a message naming the folder. I then assert the result of ImageIO.write.

Take a clean tree with no bridge-data/files. Today the test stops at the write with an IIOException. With the new lines, mkdirs creates the folder, the write returns true, and the test goes on to the activity as before. If the folder already exists and holds an old qr.png, both versions overwrite it. The difference is that afterwards tearDown deletes it, so the folder no longer keeps a leftover qr.png.

Edge cases are small. The tearDown runs after every test in the class, including those that never write the image, so it only deletes when the file exists. If a regular file sits where the folder should be, isDirectory is false and mkdirs fails. The assertion then reports that folder instead of an I/O stack trace. No existing check is loosened: the title, URL, dialog and toast assertions stay exactly as they are. The test gains two new assertions, on the folder and on the write.

@@ -28,6 +28,7 @@
 import com.study.vascular.R;
 import com.study.vascular.persistence.bean.Article;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,24 @@
      */
     private static final String PAGE = "http://127.0.0.1:8090/files/article.html?id=b1";
 
+    /**
+     * The QR image served by the bridge stand-in. The path is relative, so it resolves against the
+     * directory the tests run from.
+     */
+    private static final File QR_IMAGE = new File("target/servers/bridge-data/files/qr.png");
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The image belongs to one test only; leaving it would keep it in the served folder for
+        // later tests and runs, even after a failed assertion.
+        if (QR_IMAGE.exists()) {
+            assertTrue("cannot remove " + QR_IMAGE, QR_IMAGE.delete());
+        }
     }
 
     @Test
@@ -76,8 +92,10 @@
                 image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        // The path is relative, so it resolves against the directory the tests run from.
-        ImageIO.write(image, "png", new File("target/servers/bridge-data/files/qr.png"));
+        // On a fresh checkout the served folder may not exist yet, and ImageIO does not create it.
+        File folder = QR_IMAGE.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("no PNG writer", ImageIO.write(image, "png", QR_IMAGE));
         CustomWebViewActivity activity = Robolectric.buildActivity(CustomWebViewActivity.class,
                 new Intent().putExtra("title", "Keep your arteries young").putExtra("url", PAGE).putExtra("key_from", 1))
                 .setup().get();
